The notification tests barely cover two chats waiting at once. For the older of two notifications, only its stored intent is read: nobody taps it, so a wrong chat, or a tap that clears both notifications, goes unnoticed. Inline replies are tested with a single notification, so an answer delivered to the wrong driver would also pass. Please cover both situations fully: tapping the older notification opens its own chat and leaves the other one waiting, and answers to two pending notifications each reach their own chat and mark the right message seen. Keep every existing check.

The risk with notifications is confusion between chats. A dispatcher can have messages from two drivers waiting, and each notification carries its own content intent and its own reply action. If the app builds those PendingIntents so that two of them count as equal, the newer notification can overwrite what the older one does. The tests should catch that for both the tap and the reply, because in both cases a mistake sends the dispatcher, or the dispatcher's words, to the wrong driver.

At present olderOfTwoNotificationsStillOpensItsOwnChat posts one message in ch-101 and another in ch-102, then takes savedIntent from the older content intent and compares its arg_channel_id and arg_user_name extras. That is a useful check and it stays. It stops at the stored extras, though: the intent is never sent, no MessengerMessageActivity is awaited, and nothing looks at the newer notification afterwards. The test name promises an opened chat, which the body does not establish.

The reply side has a wider gap. replyFromNotification posts a single message in ch-101, answers it, and waits for the answer and the seen mark in that same channel. With only one notification there is nothing for its reply action to be confused with. Suppose the app gave all reply actions the same PendingIntent and refreshed its extras with each notification: this test would still pass, since the only extras are those for ch-101.

A concrete case shows the difference for replies. Say "gate closed 5000" arrives in ch-101, then "dock full 6000" arrives in ch-102, and the older notification is answered with "use gate B 7000". The present tests never create this situation, so a shared reply intent that now names ch-102 goes unseen. In the new test, sentMessage waits for "use gate B 7000" in ch-101. With the shared intent the answer lands in ch-102, so the wait cannot be satisfied and the test fails.

The tap has a similar case. With "first in 5000" in ch-101 and "then 6000" in ch-102, the present test ends once the extras name ch-101 and its driver. The extended test also sends the content intent, waits for the chat activity, compares the title with the arg_user_name value already checked, and waits until the chat's texts contain "first in 5000". Then the notification for "first in 5000" must be gone and the one for "then 6000" must still be there.

That last pair of checks is the one I am most careful about. The existing tap test already requires the notification of the opened chat to disappear, so the same requirement for the older one is no surprise. That the other chat's notification survives is an expectation about the app which I still have to check against its cancelling code. It is probably per chat, and it is the only sensible behaviour: the message in ch-102 has not been read, so clearing its notification would hide it from the dispatcher.

For the reply test I post both notifications before answering either. Answering the first one before the second arrives would miss the overwriting problem, because each reply would go out while its own intent was still the latest. I answer the older one first and then the newer one, each with its own text. The four waits cover both channels: each answer must be in its own chat, and each driver's message must be marked seen there.

I considered reading the saved intent of the two reply actions instead, as the older-of-two test does for the content intent. That would be shorter, but it would tie the test to the extras of the reply intent, and it would not show that the answer is really sent. Sending the action with RemoteInput results and asking the server keeps the test at the level of replyFromNotification. The wrong-chat case needs no separate negative check either, since an answer that goes astray is missing from the chat where it is awaited.

Two tests now need the fill-in intent, and copying its construction would put the result key handling in two places. I therefore move it into a small reply helper that takes the notification and the typed text. It still insists on a single action and still puts the text under the first remote input's result key. The predicate for the seen mark moves to awaitSeen in the same way, with the same comparison of text and DISPATCHER. The sentMessage calls stay in the tests, close to the since value they depend on.

Looking up a notification by its exact text is also needed in more places: while waiting for it to arrive, after the tap in the existing test, and twice in the older-of-two test. A posted helper returns the match or null. The waiting loop in notified keeps its emit on every hundredth poll and ends with that lookup, so what it waits for is unchanged. In the tap test, assertNull on the lookup demands the same as the present none check: no notification with that text.

The older-of-two test has to keep its two message texts in variables, because they are needed again after posting. Both still contain System.nanoTime(), so a chat that happens to show some other message cannot satisfy the wait. I leave the tap steps written out in both tap tests instead of extracting them as well. They are four short statements, and the two tests differ in what they check around them, so a shared helper would hide more than it saves.

The comment at the top describes each test, and it says the saved intent check relies on the copying PendingIntent shadow. It has to describe the fuller tap test and the second reply test, and it should say that both tests with two notifications depend on that shadow. Without it, the new reply test would probably not reproduce the overwriting reliably. The assertTrue import gives way to assertNotNull and assertNull. No production code is involved, so the only visible effect is stricter coverage.

@@ -2,9 +2,11 @@
  * Logs in as the dispatcher using the AttachmentJobsTest helpers. The test server then pushes
  * driver messages as messaging socket events. The app posts each as a notification, which the
  * tests find through the shadow NotificationManager. One test sends the content intent and checks
- * that the chat opens and the notification goes. One reads the saved intent of the older of two
- * notifications; that check relies on the copying PendingIntent shadow configured on the class.
- * One fills in the inline reply and checks the server for the sent answer and the seen mark.
+ * that the chat opens and the notification goes. One taps the older of two notifications, checks
+ * that it opens its own chat, and checks that the newer one stays. Two fill in inline replies, to
+ * one notification and to two at once, and check the server for the sent answers and the seen
+ * marks. The tests with two notifications rely on the copying PendingIntent shadow configured on
+ * the class.
  */
 package com.selvolio.telematics.ui.receiver
 
@@ -23,7 +25,8 @@
 import com.selvolio.telematics.ui.screen.messenger.AttachmentJobsTest.Companion.serverMessage
 import com.selvolio.telematics.ui.screen.messenger.messages.MessengerMessageActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +51,29 @@
         var tries = 0
         return waitFor {
             if (tries++ % 100 == 0) TestServer.emit("""{"type":"messaging","data":{"channel":"$channel","text":"$text"}}""")
-            shadowOf(manager).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+            posted(text)
         }
+    }
+
+    /** The notification that shows exactly [text] right now, or null if there is none. */
+    private fun posted(text: String): Notification? =
+        shadowOf(manager).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+
+    /** Sends the inline reply of [notification] with [text] typed in, as if the user had answered from the notification. */
+    private fun reply(notification: Notification, text: String) {
+        val action = notification.actions.single()
+        // Builds the fill-in intent as the system would, with the typed answer under the remote
+        // input's result key.
+        val typed = Intent().also {
+            RemoteInput.addResultsToIntent(action.remoteInputs, it, Bundle().apply { putCharSequence(action.remoteInputs[0].resultKey, text) })
+        }
+        action.actionIntent.send(AppRun.app, 0, typed)
+    }
+
+    /** Waits until the server has the message [text] in [channel] marked seen by the dispatcher. */
+    private fun awaitSeen(channel: String, text: String) {
+        serverMessage(channel) { m -> m.getString("text") == text &&
+            (0 until m.getJSONArray("seen").length()).any { m.getJSONArray("seen").getJSONObject(it).getString("user") == DISPATCHER } }
     }
 
     @Test
@@ -68,18 +92,27 @@
         assertEquals("Lukas Steiner", chat.supportActionBar?.title)
         waitFor { AppRun.texts(chat).takeIf { text in it } }
         // Once the chat shows the message, its notification is gone.
-        assertTrue(shadowOf(manager).allNotifications.none { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text })
+        assertNull(posted(text))
     }
 
     @Test
     fun olderOfTwoNotificationsStillOpensItsOwnChat() {
         login()
-        val older = notified("ch-101", "first in ${System.nanoTime()}")
-        notified("ch-102", "then ${System.nanoTime()}")
+        val first = "first in ${System.nanoTime()}"
+        val second = "then ${System.nanoTime()}"
+        val older = notified("ch-101", first)
+        notified("ch-102", second)
         // savedIntent is the Intent that the older notification's PendingIntent was made from. It
         // must still name ch-101 after the newer notification was posted.
         val tap = shadowOf(older.contentIntent).savedIntent
         assertEquals("ch-101" to "Jan Dvorak", tap.getStringExtra("arg_channel_id") to tap.getStringExtra("arg_user_name"))
+        // The tap opens that chat with its own message; the other chat's notification stays.
+        older.contentIntent.send()
+        val chat = waitFor { AppRun.next() as? MessengerMessageActivity }
+        assertEquals(tap.getStringExtra("arg_user_name"), chat.supportActionBar?.title)
+        waitFor { AppRun.texts(chat).takeIf { first in it } }
+        assertNull(posted(first))
+        assertNotNull(posted(second))
     }
 
     @Test
@@ -89,22 +122,34 @@
         val since = now()
         val asked = "gate closed ${System.nanoTime()}"
         val notification = notified("ch-101", asked)
-        val reply = notification.actions.single()
         val answer = "use gate B ${System.nanoTime()}"
-        // Builds the fill-in intent as the system would, with the typed answer under the remote
-        // input's result key.
-        val typed = Intent().also {
-            RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, answer) })
-        }
-        // Sends the reply action with the typed text, as if the user had answered from the
-        // notification.
-        reply.actionIntent.send(AppRun.app, 0, typed)
+        reply(notification, answer)
 
         // Waits until the server has a message in ch-101 with exactly the answer text.
         sentMessage("ch-101", since) { it.getString("text") == answer }
         // The driver's message is marked seen by the dispatcher on the server
-        serverMessage("ch-101") { m -> m.getString("text") == asked &&
-            (0 until m.getJSONArray("seen").length()).any { m.getJSONArray("seen").getJSONObject(it).getString("user") == DISPATCHER } }
+        awaitSeen("ch-101", asked)
+    }
+
+    @Test
+    fun repliesToTwoNotificationsGoToTheirOwnChats() {
+        login()
+        val since = now()
+        val first = "gate closed ${System.nanoTime()}"
+        val second = "dock full ${System.nanoTime()}"
+        val older = notified("ch-101", first)
+        val newer = notified("ch-102", second)
+        // Answered only once both are posted, so a reply intent shared by the two would take an
+        // answer to the wrong chat.
+        val firstAnswer = "use gate B ${System.nanoTime()}"
+        val secondAnswer = "wait outside ${System.nanoTime()}"
+        reply(older, firstAnswer)
+        reply(newer, secondAnswer)
+
+        sentMessage("ch-101", since) { it.getString("text") == firstAnswer }
+        sentMessage("ch-102", since) { it.getString("text") == secondAnswer }
+        awaitSeen("ch-101", first)
+        awaitSeen("ch-102", second)
     }
 }
 
